A broadcast message records whether it has been displayed, but not when it arrived on this device. The list that holds the messages is written to a private file, so old notices stay there indefinitely, and there is no way to tell a stale message from a fresh one or to drop ones past a certain age. Each parsed message should remember the local time it was received. A copy should carry that time over, and callers should be able to ask whether a message is older than a given age. Messages saved before this change must still load, and must count as being of unknown age, not as expired.

The class holds the server fields (id, title, body, type, action, action extras as a JSON string) and one piece of purely local state, mDisplayed. That flag is never read from JSON. The JSON constructor leaves it false, and the copy constructor carries it over. Nothing records when a message arrived. Since the collection of messages is serialized to a private file, a message can sit there for a long time. A caller that wants to ignore or prune notices older than, say, a week has nothing to go on. The id is only an ordering value, not a time.

The natural home for this is another local field beside mDisplayed. I will add a long mReceivedTime holding wall-clock milliseconds since the epoch. Like the displayed flag, it is never read from JSON. I am deliberately not reading a timestamp key from the server payload. That would invent a protocol field the server may not send. What matters for aging out locally stored notices is when this device got the message, and only the client knows that.

The stamp goes into the JSON constructor as its first statement, mReceivedTime = System.currentTimeMillis(), placed before the try block. The existing comment explains that an exception inside the try stops the remaining assignments but keeps those already made. Putting the stamp ahead of the try means even a message whose action_value is malformed still gets its received time. I will note this in a short comment so the ordering is not "tidied" into the try later.

The copy constructor needs one more assignment, mReceivedTime = message.getReceivedTime(), next to the mDisplayed copy. This matters because the collection class adds messages as new BroadcastMessage(broadcastMessage). Without the copy, every stored message would lose its time the moment it went into the list. I am adding it inside the existing try, matching the other fields. If message is null, the first getter throws and everything stays at its default, including a received time of 0, which is consistent with the rest.

Serialization is the main compatibility concern. The class has an explicit serialVersionUID. Adding a non-transient field with the same UID is a compatible change under Java serialization: old streams still deserialize, and the missing field takes the JVM default. The initializer does not run during deserialization. So a message saved before this change comes back with mReceivedTime equal to 0. I keep the UID unchanged so existing files keep loading, and I treat 0 as "unknown". A new hasReceivedTime() returns mReceivedTime > 0, and getReceivedTime() returns the raw value, documented as 0 when unknown.

For the aging question I add isOlderThan(long maxAgeMillis, long nowMillis) and a one-argument form that passes System.currentTimeMillis(). The two-argument form exists so a test can pin the behaviour without depending on the real clock. The comparison is strict: nowMillis - mReceivedTime > maxAgeMillis. A message exactly maxAgeMillis old is not yet older than the limit.

When the time is unknown, isOlderThan returns false. The alternative, treating unknown as infinitely old, would make the first launch after this change discard every stored message at once, including ones the user has not seen. Returning false keeps today's behaviour for legacy data: nothing changes for those messages until they are replaced. A caller that wants to purge legacy entries can check hasReceivedTime() itself.

Clock skew is the other edge. If the device clock moves backwards, nowMillis - mReceivedTime can be negative. Negative is never greater than a non-negative limit, so such a message simply counts as fresh. I will not clamp or throw, since the goal is a conservative answer. A negative maxAgeMillis would make every timestamped message count as old. That follows directly from the comparison, and I will leave it rather than add validation the rest of the class does not do.

Here is one example. Parsing {"id":5,"title":"Hi"} today gives a message with id 5, title "Hi", null body, type, action and extras, and no time. Under the new code, if the clock reads 1000000 at construction, getReceivedTime() returns 1000000 and hasReceivedTime() returns true. isOlderThan(3600000, 4600000) is false, because the age is exactly 3600000. isOlderThan(3600000, 4600001) is true. A copy made through the copy constructor reports the same 1000000.

A second example is a message deserialized from a file written before the field existed. Its getReceivedTime() is 0, hasReceivedTime() is false, and isOlderThan(0, anything) is false. Likewise, {"id":7,"action_value":"notanobject"} still ends up with id 7 and null extras, exactly as today. Because the stamp precedes the try, it now also has a received time.

Nothing else changes for existing callers. The getters, getActionExtras and its empty-object fallback, and toString keep their current output. I am deliberately not adding the time to toString, since its text may be matched or logged elsewhere. The class header comment currently lists the local state as only "a displayed flag that is set locally". I will extend it to mention the received time and its unknown value for older stored messages, so the comment stays accurate. The mDisplayed field comment says only setDisplayed and the copy constructor change it. That remains true, because I add no setter for the new field.

A test should pin several things. A JSON-parsed message has a received time between clock readings taken just before and just after construction. The copy constructor preserves it. Parsing with a bad action_value still stamps the time. The strict boundary holds at exactly maxAgeMillis. A message with received time 0 is never older than any limit. The last of these can be set up by round-tripping a serialized object, or more simply by copying from a message that has no time.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast notification: its id, title, body, type and action name, the action extras
- * kept as a JSON string, and a displayed flag that is set locally. Instances are built either from
+ * kept as a JSON string, a displayed flag that is set locally, and the local time at which the
+ * message was received, so that stored messages can be aged out. Instances are built either from
  * a JSON object with server-style keys or by copying another message. They are Serializable, so
  * the list that holds them can be written to a private file. The action extras are stored as text
- * and parsed into a new JSONObject each time getActionExtras is called.
+ * and parsed into a new JSONObject each time getActionExtras is called. Messages read back from a
+ * file written before the received time was kept report that time as unknown.
  */
 package com.bralatro.mcc.api.broadcastmessage;
 
@@ -30,6 +32,12 @@
      * newly parsed message always starts as not displayed.
      */
     private boolean mDisplayed = false;
+    /**
+     * The local wall-clock time, in milliseconds since the epoch, at which this message was parsed
+     * from JSON. Like mDisplayed it is not read from JSON. Messages stored before this field existed
+     * are deserialized with 0, which means the time is unknown.
+     */
+    private long mReceivedTime = 0;
     private String mAction;
     private String mActionExtrasJsonString;
 
@@ -42,10 +50,14 @@
             mAction = message.getAction();
             mActionExtrasJsonString = message.getActionExtrasJsonString();
             mDisplayed = message.hasBeenDisplayed();
+            mReceivedTime = message.getReceivedTime();
         } catch (Exception e) {}
     }
 
     public BroadcastMessage(JSONObject jsonObject) {
+        // The received time is stamped before any key is read, so a message whose parsing stops
+        // early on an exception still knows when it arrived.
+        mReceivedTime = System.currentTimeMillis();
         // Every key is optional, and a missing key leaves its default: id 0 and strings null. An
         // exception stops the remaining assignments but keeps the ones already made; for example,
         // an action_value that is not a JSON object leaves the extras null while id, title, body,
@@ -90,6 +102,22 @@
         return mDisplayed;
     }
 
+    /**
+     * Returns the local time, in milliseconds since the epoch, at which this message was received,
+     * or 0 if it is unknown.
+     */
+    public long getReceivedTime() {
+        return mReceivedTime;
+    }
+
+    /**
+     * Returns whether the time at which this message was received is known. It is unknown for
+     * messages stored before the received time was kept.
+     */
+    public boolean hasReceivedTime() {
+        return mReceivedTime > 0;
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -111,6 +139,25 @@
         return actionExtras;
     }
 
+    /**
+     * Returns whether more than maxAgeMillis milliseconds have passed since this message was
+     * received, measured against the current time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether more than maxAgeMillis milliseconds have passed between the time this message
+     * was received and nowMillis. A message whose received time is unknown is never considered
+     * older, so messages stored before the time was kept are not dropped for being old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (!hasReceivedTime())
+            return false;
+        return nowMillis - mReceivedTime > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "ID:" + mId + "  TITLE:" + mTitle + "  BODY:" + mBody + "  TYPE:" + mType + "  ACTION:" + mAction + " EXTRAS:" + mActionExtrasJsonString;
